When a long trace is opened, finding the URLs or server requests that went wrong means paging through every group. The idFilter argument only positions the window; it cannot skip groups without trouble. Let callers pass ERROR, ERROR1 or ERRORSTOP to get only the groups flagged for an error or warning: from the given id on, after it, or before it. The existing filters must keep their results.

The idFilter values documented today are START, START1, STOP and null, and all of them only decide where a window of consecutive groups begins or ends. Whatever the filter, the result is a contiguous subList of all the groups, so flagged groups come out only if they happen to fall inside it. A filter word that is not recognised lands in the final else, which starts at the id, or at all.size() - count when the id is not found. Passing ERROR today is therefore harmless but useless: it behaves like null.

I add the new words as another branch just before that else, so the branches above it and the fallback below it stay as they are. WFSessionViewer already hands idFilter to both grouping calls, for URLs and for requests, so putting the choice in the shared selection should serve both views with no new method or parameter for callers. The alternative is a boolean like allUrls, but that would widen a public signature and still leave the question of how it combines with START and STOP. Three words that mirror the existing three answer that directly. Whether the viewer restricts which words it accepts from a request still has to be checked.

The search for the id has to run over the complete list, not over the flagged groups alone. The group a user is looking at is often a healthy one, and if I filtered first, its id would not be found and the position would be lost. So I keep the index already found in at, walk the right stretch of the full list from there, and collect groups whose flag is "y". The comment says error or warning, because the line flags probably mark warnings too, and both should lead to the same group flag.

Take 40 groups with those at indexes 3, 10 and 30 flagged, and a count of 2. With ERROR and the id of index 5, the present lines give 5 and 6, neither of them flagged; the new ones give 10 and 30. With ERROR and no id, the present lines give 38 and 39, the new ones 10 and 30, the last two flagged. The urlId word ALL is documented as starting from the first, so I honour it here: ERROR with ALL gives 3 and 10. ERRORSTOP with the id of index 30 gives 3 and 10, the nearest ones before it, still in order.

ERROR1 with the id of index 30 gives an empty collection. I prefer that to falling back to earlier groups, since it tells the user truthfully that no further trouble follows. An id that is not found means the last flagged groups for all three words, ALL with ERROR or ERROR1 excepted. A test should pin down these cases, the start from an unflagged id, a trace with no flagged group at all, lower-case filter words, and that null and an unrelated word still return the same window as before.

@@ -317,7 +317,9 @@
     /**
      * The open trace file's lines grouped by URL, in the order the URLs started.
      *
-     * @param idFilter START (from the id on), START1 (after the id), STOP (before the id), or null (the id on, or the last ones)
+     * @param idFilter START (from the id on), START1 (after the id), STOP (before the id), or null (the id on, or the last ones);
+     *        ERROR, ERROR1 and ERRORSTOP give only those flagged for an error or warning: from the id on, after it or
+     *        before it (the last ones when there is no such id)
      * @param urlId a URL id, ALL (from the first) or LAST
      * @param groupCount how many URLs at most
      * @param contextPath the context path: URLs are shown from it on
@@ -431,11 +433,37 @@
                 count = Math.min(count, at);
             }
             from = at < 0 ? 0 : at - count;
+        } else if (idFilter != null && idFilter.matches("(?i)ERROR(1|STOP)?")) {
+            return selectFlagged(all, idFilter, id, at, count);
         } else {
             from = at < 0 ? all.size() - count : at;
         }
         from = Math.max(0, from);
         return new ArrayList<WFSessionTraceTransaction>(all.subList(Math.min(from, all.size()), Math.min(all.size(), from + count)));
+    }
+
+    /** The groups flagged for an error or warning; at is the index of the id in all groups, or -1. */
+    private static Collection<WFSessionTraceTransaction> selectFlagged(List<WFSessionTraceTransaction> all, String idFilter,
+            String id, int at, int count) {
+        boolean before = "ERRORSTOP".equalsIgnoreCase(idFilter);
+        int start = 0;
+        int end = all.size();
+        if (at >= 0 && before) {
+            end = at;
+        } else if (at >= 0) {
+            start = "ERROR1".equalsIgnoreCase(idFilter) ? at + 1 : at;
+        }
+        List<WFSessionTraceTransaction> flagged = new ArrayList<WFSessionTraceTransaction>();
+        for (WFSessionTraceTransaction tt : all.subList(start, end)) {
+            if ("y".equals(tt.flag)) {
+                flagged.add(tt);
+            }
+        }
+        // before the id, or without one, the last groups are wanted
+        boolean last = before || (at < 0 && !"ALL".equals(id));
+        int from = last ? Math.max(0, flagged.size() - count) : 0;
+        int to = last ? flagged.size() : Math.min(flagged.size(), count);
+        return new ArrayList<WFSessionTraceTransaction>(flagged.subList(from, to));
     }
 
     /**
